Links inside a push message behave badly. Tapping a web link replaces the message page inside the small embedded view, and there is no way back to the message except leaving the screen. Mail and phone links do nothing useful because the embedded view cannot handle them. An image wrapped in a link opens the photo viewer and also follows the link. Web, mail and phone links in message content should open in the matching app on the device, the message should stay on screen, and tapping an image should only open the photo viewer.

The screen writes the message HTML into a temporary file and loads it with a file url into the WebView, using MyWebViewClient as its client. That client's shouldOverrideUrlLoading just returns the super result. The base WebViewClient returns false, so every link the user taps is loaded inside the same WebView. Once a web link is followed, the local page is gone. The back key handling in onKeyDown finishes the activity and never calls goBack, so the user cannot return to the message. Links with mailto or tel schemes are worse, because the WebView cannot load them and shows an error page in place of the message.

The image handling adds to this. addImageClickListener injects script that sets an onclick on every img and calls window.imagelistner.openImage(this.src). The handler returns nothing, so when the image sits inside an anchor the click still reaches the anchor. The photo viewer opens and the WebView also follows the link underneath it.

My fix is to have shouldOverrideUrlLoading hand web, mail and phone links to the system with an ACTION_VIEW intent and return true, so the WebView keeps the message page. I put the decision in a private activity method, openExternalLink, because it needs startActivity and the activity context, and the inner client can call it directly. The method returns whether the link was handed off. If it returns false, the client falls back to the super call, and the current behaviour stays for everything else, including the local file page. The new code needs imports for android.net.Uri and ActivityNotFoundException.

I also considered two other approaches. One is to keep links inside the WebView and make back call goBack. That would still leave mailto and tel broken, and it would change the back behaviour, which depends on type to decide whether to open the main screen. The other is to intercept every url except file urls. That is too broad. Schemes I do not know about would be thrown at the system, and a link with no handler would just vanish. A short list of http, https, mailto and tel covers what message authors write. equalsIgnoreCase on a null scheme returns false, so a relative url without a scheme falls through to the WebView as it does now.

If no app can handle the intent, startActivity throws ActivityNotFoundException. I catch it, print the stack trace in the file's usual way, and return false, so the link loads inside the WebView as it did before. A blank url is rejected up front using StringUtils.isNotBlank, which the file already calls.

For the images, the injected onclick now returns false after calling openImage. Returning false from an onclick property handler cancels the event's default action, and that cancels the enclosing anchor's navigation too, so only the photo viewer opens. Images outside links behave exactly as before.

Here are two examples. Today, tapping an https link in the content calls shouldOverrideUrlLoading, which returns false, and the WebView replaces the message with that site. With the change, openExternalLink sees the https scheme, starts ACTION_VIEW, and returns true, and the message stays shown. Today, tapping a tel: link gives false, and the WebView fails to load it. With the change, the scheme matches tel, the dialer receives the uri, and the method returns true. When the url is the page's own file url, the scheme is file, the method returns false, and the super call keeps the existing loading. The script loaded from the template's script tag is a subresource, so it never reaches shouldOverrideUrlLoading.

A test should check that openExternalLink returns true and starts an ACTION_VIEW intent for http, https, mailto and tel urls in any letter case. It should return false for file urls, blank strings and relative urls without a scheme. When the intent cannot be resolved, it should return false. A WebView test should also confirm that clicking an image inside an anchor calls openImage and leaves the loaded url unchanged. The header comment describes the injected image script, so I add a sentence there about links.

@@ -4,16 +4,19 @@
  * message id and entry type from the intent and closes the screen when no id is given. initData
  * starts two background tasks: one fetches the message and writes the file, the other marks the
  * message read in the local push database. The completion callback then loads the file. Injected
- * JavaScript makes each image open a photo viewer. Back navigation also opens the main screen when
+ * JavaScript makes each image open a photo viewer, and web, mail and phone links in the content open
+ * in the matching system app instead of replacing the page. Back navigation also opens the main screen when
  * the entry type is 1.
  */
 package com.ralretor.app.boss.ui.info;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.view.KeyEvent;
 import android.view.View;
@@ -260,6 +263,34 @@
         }
     }
 
+    /**
+     * 用系统应用打开消息内容中的链接
+     * 
+     * @param url
+     * @return true when the link was handed to another app
+     */
+    private boolean openExternalLink(String url) {
+        if (!StringUtils.isNotBlank(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        // Only web, mail and phone links leave the page; the local file and anything else stay.
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)
+                && !"mailto".equalsIgnoreCase(scheme) && !"tel".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can take the link, so it loads in the WebView as before.
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -275,6 +306,11 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Web, mail and phone links open in the system app and the message page stays shown;
+            // any other url, such as the local page itself, loads as before.
+            if (openExternalLink(url)) {
+                return true;
+            }
             return super.shouldOverrideUrlLoading(view, url);
         }
 
@@ -428,6 +464,8 @@
                     + "for(var i=0;i<objs.length;i++)  " + "{"
                     + "    if(objs[i]){" + "     objs[i].onclick=function()"
                     + "          {" + "          window.imagelistner.openImage(this.src);  "
+                    // returning false keeps a link around the image from being followed as well
+                    + "          return false;  "
                     + "       }" + "  }" + "}" + "})()");
         }
     }
